After a long time offline, `sync` posts every unsynced row in one request, so one failure means the whole backlog goes again. While that request is slow, a later `sync` finds the same rows still unsynced and posts them a second time.

Send a backlog in limited portions, one after another, keeping what the server has accepted and stopping at the first failure. A `sync` that overlaps a running upload should count and send only rows not already on their way. The callback of `updateHttpLocations` should also run when no request can be created.

`sync` reads the unsynced rows with `getSyncList` and hands the complete list to `updateHttpLocations` in one call. Nothing between the query and the call limits the size. The payload therefore grows with the time the device spent offline, and it is largest just when the connection has only come back and is least reliable.

The cost of a failure follows from that. The rows of one request are accepted or left unsynced together, so a timeout near the end of a large body gains nothing. The next `sync` builds the same body again, plus whatever has been stored since, which makes it a little more likely to fail. A device on a weak link can repeat this for a long time.

The second problem is overlap. A row leaves the unsynced list only after the server has answered and the row has been stored again. The only brake is the throttle, with `requestSyncMaxTime` at 1000 milliseconds, and "fast" skips even that. Suppose 40 rows are posted and the answer takes 3000 milliseconds. A second `sync` at 1200 milliseconds passes the throttle, reads the same 40 rows plus perhaps one new row, and posts 41.

The two problems need one solution. If I only split the list into portions, the later portions stay unsynced for longer, because they wait for the earlier ones, and every `sync` in that time would post them again. If I only prevent the overlap, the large request remains. So I split the list and also remember which rows are on their way, in a set of uuids called `uploadingUuids`.

The simplest alternative is a flag that makes `sync` return while an upload is running. I reject it because `sync` also serves the "fast" type, where the newest position matters now. With a flag, that position would wait behind the whole backlog. With a set of uuids, the second call leaves out the rows already claimed and sends the new row at once. The new row can then reach the server before older ones, whereas today an overlapping request carries the older unsynced rows along with it.

I take 100 rows as the portion size. With 250 unsynced rows and `sync(1)`, the present lines make one request with 250 rows. The new lines make requests of 100, 100 and 50 rows, each started only after the previous one is accepted. If the second fails, the first 100 rows stay synced and 150 remain for the next `sync`; today all 250 would remain. The format of each request does not change.

In the overlap example, the second call copies the set, which holds 40 uuids, and filters the 41 rows from the query down to one. With `sync(1)`, the test `list.size >= count` is 1 >= 1, so the new row is posted alone. If no new row had arrived, the list would be empty and the call would take the skip branch, because `count` now measures only rows that are not yet on their way.

`sync(0)` has one more case. When every unsynced row is already claimed, its filtered list is empty and it falls into the heartbeat branch, which sends the newest row again. That can repeat one row, where today the complete list would be repeated. I accept this because a caller that passes 0 wants the server to hear from the device now, and "fast" keeps its type there. The comment in that branch has to say this, since unsynced rows may still exist.

The order of the steps in `sync` matters. I copy the set before the query. If I looked at it only afterwards, a row could be read as unsynced, then be stored as synced and released, and then pass the filter. With the earlier copy that row is left out. `uploadLocations` checks again when it claims, because `add` returns false for a uuid that another coroutine has just taken. The set is a synchronized one, since coroutines and request callbacks both touch it, and the copy is made under its lock.

Release needs the same care. An accepted row must not leave the set when the response arrives, because storing it happens on another coroutine and a `sync` in between would still read it as unsynced. I therefore release it in `updateLocationItem`, after the `update` call, and only if `item.sync` is true. When a portion is not accepted, `uploadBatches` releases that portion and all that were waiting behind it, so the next `sync` can pick them up.

To learn whether a portion was accepted, I check `batch.all { it.sync }` in the callback. `updateHttpLocations` works on the same objects and sets the flag on them when the server reports success. Giving the callback a result parameter would be more explicit, but the method is open to outside code and its callback takes no argument today. I would rather keep that shape than force every other use to change for something the rows already tell.

This makes the callback essential, and one path does not run it. The present code uses `req?.enqueue`, so if `create` returns null, nothing happens and the callback is never invoked. The claimed rows would then stay in the set and this instance would not send them again. I let the callback run in that case and return. Other users of `updateHttpLocations` will notice this, but a callback that always comes is what they most likely expect.

The next portion starts from a coroutine, not directly from the callback. Retrofit normally delivers callbacks on the main thread on Android, and converting 100 rows there is work the thread should not do. Each step also waits for a response, so the chain does not deepen the stack. The chain stops if `database` has become null, because accepted rows could then no longer be stored as synced and would probably be sent again later.

A test with a fake server should pin down the 250 row case: requests of 100, 100 and 50, and no third request after a failed second. Another should hold the first response back, call `sync` again and check that no claimed row is repeated, then fail the request and check that the rows go out next time. The set belongs to one instance, so it still has to be checked whether the app ever syncs through two instances at once; between those, overlap would remain possible.

@@ -31,6 +31,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.GlobalScope
@@ -58,8 +59,8 @@
 
 /**
  * Keeps mutable state that its methods share: the activity values used by conversions, the sync
- * throttle timestamp, the main-thread handler that holds queued request callbacks, and the
- * nullable database.
+ * throttle timestamp, the uuids of rows being uploaded, the main-thread handler that holds queued
+ * request callbacks, and the nullable database.
  */
 class ActivityRecognitionLocationV3(val context: Context) {
     val TAG = "ActivityRecognition"
@@ -108,6 +109,19 @@
      * Throttle window in milliseconds for sync calls whose type is not "fast".
      */
     val requestSyncMaxTime = 1000
+
+    /**
+     * Largest number of rows that sync puts into one request; a longer backlog is sent as several
+     * requests, one after another.
+     */
+    private val uploadBatchSize = 100
+
+    /**
+     * Uuids of the rows that a running upload has claimed, including those in batches still
+     * waiting for their turn. sync leaves these rows out. Coroutines and request callbacks both
+     * change it, so it is synchronized.
+     */
+    private val uploadingUuids: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
 
     /**
      * With FLAG_UPDATE_CURRENT this returns the existing matching PendingIntent, or creates one
@@ -350,8 +364,9 @@
     }
 
     /**
-     * count is the least number of unsynced rows needed to upload; 0 uploads any rows, or a
-     * heartbeat when none exist. "fast" skips the throttle. Example: a call 800 ms after the last
+     * count is the least number of unsynced rows needed to upload, not counting rows that an
+     * earlier sync is still uploading; 0 uploads any such rows, or a heartbeat when there are
+     * none. "fast" skips the throttle. Example: a call 800 ms after the last
      * accepted one returns, since 800 <= 1000. The timestamp is set before the coroutine starts,
      * so the window counts from the request, not from completion.
      */
@@ -386,26 +401,28 @@
 
             kotlinx.coroutines.delay(100)
 
-            var list = database?.locationDao()?.getSyncList()
-            // With count > 0, a list shorter than count is skipped; for example sync(1) with zero
-            // unsynced rows sends nothing. Elvis binds tighter than >=, so a null list compares as
-            // size 0.
+            // Rows that an earlier sync is still uploading are left out. The copy is taken before
+            // the query, so a row whose upload finishes in between is left out as well.
+            val uploading = synchronized(uploadingUuids) { uploadingUuids.toSet() }
+            val list = database?.locationDao()?.getSyncList()?.filter { it.uuid !in uploading }
+            // With count > 0, a list shorter than count is skipped, and so is a null list; for
+            // example sync(1) with zero rows left to send sends nothing.
             if (count > 0) {
-                if (list?.size ?: 0 >= count) {
-                    LogApp.d(TAG, "[sync] data : ${list?.size}")
-                    updateHttpLocations(type, list as ArrayList<LocationItem>)
+                if (list != null && list.size >= count) {
+                    LogApp.d(TAG, "[sync] data : ${list.size}")
+                    uploadLocations(type, list)
                 } else {
                     LogApp.d(TAG, "[sync] data : ${list?.size} 건너뜀")
                 }
             } else if (list != null && list.isNotEmpty()) {
-                LogApp.d(TAG, "[sync] data : ${list?.size}")
-                updateHttpLocations(type, list as ArrayList<LocationItem>)
+                LogApp.d(TAG, "[sync] data : ${list.size}")
+                uploadLocations(type, list)
             } else {
                 LogApp.d(TAG, "heartbeat 요청")
                 LogApp.d(TAG, "[sync] data : ${list?.size}")
-                // With no unsynced rows, the newest row is sent again as a heartbeat ("fast" keeps
-                // its type). Its sync flag is cleared so the filter in updateHttpLocations
-                // includes it.
+                // With no unsynced rows, or only rows already being uploaded, the newest row is
+                // sent again as a heartbeat ("fast" keeps its type). Its sync flag is cleared so
+                // the filter in updateHttpLocations includes it.
                 last?.let {
                     it.sync = false
                     updateHttpLocations(if (type != "fast") "heartbeat" else "fast", arrayListOf(
@@ -583,7 +600,12 @@
 
         LogApp.d(TAG, "update LocationItem 서버요청 : ${items.size}")
         val req = ServerApi.getInstance(context).create(CurrentApi::class.java)?.locations(data)
-        req?.enqueue(object : Callback<ApiResult<Any>> {
+        if (req == null) {
+            // No response will ever arrive, so the callback has to run here.
+            callback?.invoke()
+            return
+        }
+        req.enqueue(object : Callback<ApiResult<Any>> {
             override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
                 LogApp.d("ServiceApi", "ServiceApi onFailure : ${t.message}")
                 callback?.invoke()
@@ -665,9 +687,48 @@
         })
     }
 
+    /**
+     * Claims the rows first, so that overlapping sync calls do not post the same row. A row that
+     * another upload claimed after the caller's query is dropped here. The claimed rows are sent
+     * in the given order, at most uploadBatchSize per request.
+     */
+    private fun uploadLocations(type: String, items: List<LocationItem>) {
+        val claimed = items.filter { uploadingUuids.add(it.uuid) }
+        uploadBatches(type, claimed.chunked(uploadBatchSize))
+    }
+
+    /**
+     * Posts the first batch and goes on with the rest only after the server has accepted it. At
+     * the first failure the remaining batches are given up and all their rows are released, so the
+     * next sync finds them again.
+     */
+    private fun uploadBatches(type: String, batches: List<List<LocationItem>>) {
+        val batch = batches.firstOrNull() ?: return
+        updateHttpLocations(type, ArrayList(batch)) {
+            // updateHttpLocations sets sync on every row of the batch when the server reports
+            // success. Without a database the rows cannot be stored as synced, so the upload
+            // stops there too.
+            if (database != null && batch.all { it.sync }) {
+                // The callback may run on the main thread; the next batch is converted off it.
+                GlobalScope.launch {
+                    uploadBatches(type, batches.drop(1))
+                }
+            } else {
+                batches.forEach { rows ->
+                    rows.forEach { uploadingUuids.remove(it.uuid) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A row stored as synced is released from uploadingUuids only after the update, so a sync in
+     * between cannot pick it up again.
+     */
     fun updateLocationItem(item: LocationItem) {
         GlobalScope.launch {
             database?.locationDao()?.update(item)
+            if (item.sync) uploadingUuids.remove(item.uuid)
             LogApp.d(TAG, "update uid == ${item.uid}")
         }
     }
